Coupon, after-sale, lottery result, purchase limit and membership states exist in the shared constants only as bare integers. A screen that wants to show one of them has to invent its own Chinese wording and its own mapping from number to text, so the same state can end up worded differently in two places. Provide one shared wording for every state in these five groups, and a way to get the text for a given code. A code that belongs to no known state should give an empty string. Existing constants must keep their names and values.

The five groups I am looking at are plain int codes. A coupon is 1, 2 or 3 for unused, overdue and used; an after-sale request is 0 or 1; a lottery result is 0, 1 or 2; a purchase limit is 1, 2 or 3; a membership is 1, 2 or 4. Nothing next to these codes gives a string that a screen could show, so the interface names the states for programmers but not for users.

The need is clearest when I compare this with order states. The order detail screen returns Constant.ORDER_STATE_WAIT_EVALUATE_STRING, so for orders the wording already comes from this interface and the screen only chooses which one. The five integer groups have no such counterpart. Any screen that shows a coupon or membership state probably carries its own literals today, though I would still have to check that in the callers.

The wording therefore belongs here, beside the codes. I follow the naming that order states already use: the name of the code plus the suffix _STRING. COUPON_ACTION_OVERDUE gets COUPON_ACTION_OVERDUE_STRING, VIP_BLACK gets VIP_BLACK_STRING, and so on for all fourteen codes. Someone who knows the code constant can guess the label constant, and a layout that needs one fixed text can use it directly without any lookup.

Labels alone would solve only half of it. Each screen would still write its own switch from number to text, and each of those switches could forget a state or treat an unknown one differently. So I also want a lookup per group, held in a small nested class called StateLabel with ofCoupon, ofAfterSale, ofLottery, ofLimit and ofVip. Each takes the int code and returns the label constant, so the text is written exactly once.

The obvious alternative is static methods directly on the interface. Those need Java 8 as the language level, and on Android they also depend on the minimum platform version or on desugaring. I do not want a handful of labels to rest on a build setting that I would have to verify first. A class nested in an interface is implicitly public and static and has been legal far longer, so it works with whatever level the project has. The cost is one more word at the call site.

I also consider one string array per group, indexed by code. That fits these values badly. Coupons and limits start at 1, while after-sale and lottery start at 0, and membership jumps from 2 to 4. Arrays would need filler entries and bounds checks, and an array held in an interface can be modified by anyone. A switch over the named constants states each pairing openly and has none of those traps.

Five separate methods rather than one general lookup is deliberate too. The numbers overlap: 1 means an unused coupon, a handled after-sale request, a winning lottery result, a running purchase limit and a normal member. A single method taking only an int could not tell these apart, and one taking a group argument as well would need yet another set of codes. With the group in the method name, the call reads plainly and picking the wrong group is easier to notice.

Unknown codes need a decision. These values probably arrive from a server, so a newer server could send a state that this app does not know. Throwing would turn a missing caption into a crash, and returning null would print the word null as soon as someone concatenates it. An empty string leaves the caption blank, which is the mildest outcome, and a caller who wants a fallback text can test for it easily. The comment on the class states this rule, so nobody has to read every switch to learn it.

Two concrete inputs show the difference. With a coupon code of 2, the present lines offer only the fact that COUPON_ACTION_OVERDUE equals 2, and the caller must supply the words; afterwards StateLabel.ofCoupon(2) gives 已过期. With a membership code of 3, the present lines define no such level, since VIP_GOLD is 2 and VIP_BLACK is 4; afterwards StateLabel.ofVip(3) gives an empty string, while ofVip(4) gives 黑金会员.

One edge case is worth keeping in mind. After-sale and lottery both use 0 as a real state, so an int field that was never filled in reads as 未处理 or 等待 rather than as blank. The lookup cannot distinguish the two, because the codes themselves do not. For the other three groups 0 is not a state, and an unset field gives the empty string. I accept this, since changing the code values is out of the question.

Compatibility is simple as long as I only extend the interface. Every existing name and value stays, and the labels are compile-time constants just like the other strings, so they can serve as case labels. That matters because the share popup already switches on Constant.PLATFORM_WECHAT_CIRCLE. The one theoretical risk is a class that implements this interface and also inherits the same name from another type, which seems improbable given how specific the names are. Moving screens over to the lookup can happen separately, one at a time.

A test should pin every code of the five groups to its label through the lookup, because a swapped pair of cases would compile without complaint. It should also pin the empty result for a value outside each group: 0 for coupons, limits and memberships, 2 for after-sale, 3 for lottery results, and the gap at 3 for memberships. Passing a negative number such as -1 to each method completes the unknown case. No Android classes are involved, so this can be an ordinary unit test.

@@ -121,6 +121,9 @@
     int COUPON_ACTION_UNUSED = 1;
     int COUPON_ACTION_OVERDUE = 2;
     int COUPON_ACTION_USED = 3;
+    String COUPON_ACTION_UNUSED_STRING = "未使用";
+    String COUPON_ACTION_OVERDUE_STRING = "已过期";
+    String COUPON_ACTION_USED_STRING = "已使用";
 
 
     /**
@@ -129,6 +132,8 @@
      */
     int AFTERSALE_WAIT_DEAL = 0;
     int AFTERSALE_DONE = 1;
+    String AFTERSALE_WAIT_DEAL_STRING = "未处理";
+    String AFTERSALE_DONE_STRING = "已处理";
 
     /**
      * 抽奖  未领取0
@@ -145,6 +150,9 @@
     int LOTTERY_STATE_WAIT = 0;
     int LOTTERY_STATE_WIN = 1;
     int LOTTERY_STATE_FAIL = 2;
+    String LOTTERY_STATE_WAIT_STRING = "等待";
+    String LOTTERY_STATE_WIN_STRING = "中奖";
+    String LOTTERY_STATE_FAIL_STRING = "未中奖";
 
     /**
      * 商品售后状态
@@ -170,6 +178,9 @@
     int LIMIT_DOING = 1;
     int LIMIT_WILL_DO = 2;
     int LIMIT_OUT_DATE = 3;
+    String LIMIT_DOING_STRING = "进行中";
+    String LIMIT_WILL_DO_STRING = "未开始";
+    String LIMIT_OUT_DATE_STRING = "已结束";
 
     /**
      * 会员状态
@@ -180,6 +191,9 @@
     int VIP_NORMAL = 1;
     int VIP_GOLD = 2;
     int VIP_BLACK = 4;
+    String VIP_NORMAL_STRING = "普通会员";
+    String VIP_GOLD_STRING = "金牌会员";
+    String VIP_BLACK_STRING = "黑金会员";
 
 
     /**
@@ -220,4 +234,75 @@
     String CLASSIFY_ID_DINING_GROUP = "6";
     String CLASSIFY_ID_XIAOBAWANG = "7";
 
+    /**
+     * 根据状态码获取对应的文字，未知状态返回空字符串
+     */
+    final class StateLabel {
+        private StateLabel() {
+        }
+
+        public static String ofCoupon(int state) {
+            switch (state) {
+                case COUPON_ACTION_UNUSED:
+                    return COUPON_ACTION_UNUSED_STRING;
+                case COUPON_ACTION_OVERDUE:
+                    return COUPON_ACTION_OVERDUE_STRING;
+                case COUPON_ACTION_USED:
+                    return COUPON_ACTION_USED_STRING;
+                default:
+                    return "";
+            }
+        }
+
+        public static String ofAfterSale(int state) {
+            switch (state) {
+                case AFTERSALE_WAIT_DEAL:
+                    return AFTERSALE_WAIT_DEAL_STRING;
+                case AFTERSALE_DONE:
+                    return AFTERSALE_DONE_STRING;
+                default:
+                    return "";
+            }
+        }
+
+        public static String ofLottery(int state) {
+            switch (state) {
+                case LOTTERY_STATE_WAIT:
+                    return LOTTERY_STATE_WAIT_STRING;
+                case LOTTERY_STATE_WIN:
+                    return LOTTERY_STATE_WIN_STRING;
+                case LOTTERY_STATE_FAIL:
+                    return LOTTERY_STATE_FAIL_STRING;
+                default:
+                    return "";
+            }
+        }
+
+        public static String ofLimit(int state) {
+            switch (state) {
+                case LIMIT_DOING:
+                    return LIMIT_DOING_STRING;
+                case LIMIT_WILL_DO:
+                    return LIMIT_WILL_DO_STRING;
+                case LIMIT_OUT_DATE:
+                    return LIMIT_OUT_DATE_STRING;
+                default:
+                    return "";
+            }
+        }
+
+        public static String ofVip(int state) {
+            switch (state) {
+                case VIP_NORMAL:
+                    return VIP_NORMAL_STRING;
+                case VIP_GOLD:
+                    return VIP_GOLD_STRING;
+                case VIP_BLACK:
+                    return VIP_BLACK_STRING;
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
